When the server refuses a login and sends a retry time of zero or less, the phone screen is still told to show a countdown, and with a negative value that countdown has negative seconds. A failed login with no wait to serve should still show its error, but then report the timer as hidden without any countdown value. Positive retry times should count down as they do today.

Both failure outcomes of the login call copy the server's `retryTime` into `smsTimeout`, post `HidePhoneLoader` and `ShowPhoneErrorMessage`, and then call `startTimer(phone)`. Nothing checks the number on the way. `startTimer` builds a `CountDownTimer` of `smsTimeout * 1000L` milliseconds and calls `updateTimer(smsTimeout)` before starting it, so that the first value shows at once. That early post is the cause of the problem, because it happens even when there is nothing to count.

Take a retry time of -5. Today `updateTimer` receives -5, and its division and remainder by 60 give `SetupTimer` with 0 minutes and -5 seconds. The platform timer then finishes inside `start()`, because its length is not positive, and `HideTimer` follows immediately. Active observers therefore receive an impossible time for a moment. With 0 they receive a pointless 0:00 in the same way. Under the new lines both inputs produce `HidePhoneLoader`, `ShowPhoneErrorMessage` and `HideTimer`, with no `SetupTimer` at all. An input of 90 still posts 1 minute 30 seconds first and then counts down.

I put the check in `startTimer`, since both failure branches end there and one condition then covers them both. Clamping the value to zero would remove the negative seconds but still post 0:00. Falling back to the 30 in `smsTimeout` would make the user serve a wait that the server did not ask for. I also pass the retry time to `startTimer` as a parameter and drop the field. Both call sites assign it just before the call, so the 30 never takes effect, and the rewrite on each tick only feeds the `updateTimer` call on the next line. With a parameter, an unusable server value is never kept as the view model's countdown state.

The order inside `startTimer` matters. A countdown from an earlier failure may still be running when a second failure arrives with no wait, so `stopTimer()` has to run before the early return. Otherwise the old timer would go on posting `SetupTimer` after `HideTimer`. `HideTimer` itself must still be posted in this case, because the screen probably relies on it to remove a countdown that it already shows. It also stays the last state after the error, as it is today. The comments that describe the countdown need to mention the case without a wait.

A test should record every state delivered to an observer, not only the final value, because the final value is `HideTimer` both before and after. It should cover 0 and -5 for a `PhoneInputError` and for an unsuccessful `PhoneInputSuccess`, and expect no `SetupTimer`. A third case should use a positive retry time and expect the full time as the first `SetupTimer`. A last one should follow a positive failure with a zero one and check that no tick arrives after `HideTimer`.

@@ -2,7 +2,8 @@
  * Runs the deeplink phone-entry screen: it stores the typed phone, validates it on login, calls
  * the interactor and posts each outcome as a DeeplinkPhoneInputViewModelState on one LiveData.
  * Success navigates to confirmation; a failure shows an error and starts a one-second
- * CountDownTimer seeded from the server retry time, which posts SetupTimer until HideTimer.
+ * CountDownTimer seeded from the server retry time, which posts SetupTimer until HideTimer. A
+ * retry time of zero or less starts no timer and posts HideTimer at once.
  */
 package com.seldevex.dap.mobile.feature.deeplinkOnboarding.phoneInput.presentation.viewModel
 
@@ -99,16 +100,14 @@
             viewModelScope.launch {
                 when (val state = interactor.login(formattedPhone, token)) {
                     is PhoneInputError -> {
-                        // The server retry time seeds the countdown; HidePhoneLoader comes before
-                        // the error because each LiveData set reaches active observers
-                        // immediately, in order.
-                        smsTimeout = state.error.retryTime
+                        // HidePhoneLoader comes before the error because each LiveData set
+                        // reaches active observers immediately, in order.
                         _state.value = HidePhoneLoader
                         _state.value = ShowPhoneErrorMessage(
                             phone = phone,
                             message = state.error.errorMessage
                         )
-                        startTimer(phone)
+                        startTimer(phone, state.error.retryTime)
                     }
 
                     is PhoneInputSuccess -> {
@@ -116,7 +115,6 @@
                             _state.value = LoginSuccess(phone)
                             interactor.goConfirmation(hostController, formattedPhone, state.retryTime)
                         } else {
-                            smsTimeout = state.retryTime
                             // An unsuccessful result with an empty message falls back to the
                             // default SMS error.
                             val error =
@@ -124,7 +122,7 @@
                                 else state.message
                             _state.value = HidePhoneLoader
                             _state.value = ShowPhoneErrorMessage(phone = phone, message = error)
-                            startTimer(phone)
+                            startTimer(phone, state.retryTime)
                         }
                     }
                 }
@@ -132,21 +130,26 @@
         }
     }
 
-    /**
-     * Countdown length in seconds: 30 until a server reply sets it, then rewritten on each tick.
-     */
-    private var smsTimeout: Int = 30
     private var handler: CountDownTimer? = null
 
-    private fun startTimer(phone: String) {
-        // Cancels any earlier countdown, so repeated failures leave one timer posting SetupTimer.
+    /**
+     * Counts down the server retry time, given in seconds. Zero or less means there is no wait, so
+     * HideTimer is posted without any SetupTimer.
+     */
+    private fun startTimer(phone: String, retryTime: Int) {
+        // Cancels any earlier countdown, so repeated failures leave at most one timer posting
+        // SetupTimer.
         stopTimer()
-        handler = object : CountDownTimer(smsTimeout * 1000L, 1000) {
+        if (retryTime <= 0) {
+            // Posted even though no timer starts, because an earlier countdown may still be shown.
+            _state.value = HideTimer(phone)
+            return
+        }
+        handler = object : CountDownTimer(retryTime * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining milliseconds up to whole seconds: 29400 ms gives (29400 +
                 // 999) / 1000 = 30.
-                smsTimeout = ((millisUntilFinished + 999L) / 1000L).toInt()
-                updateTimer(smsTimeout)
+                updateTimer(((millisUntilFinished + 999L) / 1000L).toInt())
             }
 
             override fun onFinish() {
@@ -155,7 +158,7 @@
             }
         }.also {
             // Posts the full time before start, so the first value shows at once.
-            updateTimer(smsTimeout)
+            updateTimer(retryTime)
             it.start()
         }
     }
